The Picasso-based thumbnail loading in ImageLocalHelper.update does much less than the bitmap-cache path. When a load fails, the view shows no failure image, even though the cache path shows image_fail or video_fail. The progress bar the caller passes in is never touched, so it keeps spinning after a load finishes or fails. A recycled view can also keep a failure background from an earlier item. Lists using update should behave like the cache path: show the right failure drawable on error, hide the progress bar when loading ends, and still notify the caller's callback.

There are two ways to show a thumbnail here. buildThumbnailView decodes into the LRU cache and then calls adapterModifier. adapterModifier clears the background and sets either the bitmap or a failure background. The failure background is image_fail for images and video_fail for everything else. It then hides the progress bar and makes the view visible. update is the Picasso route. It accepts a ProgressBar but never reads it. It only ever hands Picasso the caller's callback, or no callback at all when an image is loaded without one. So a failed Picasso load leaves no visual trace of the failure, and a spinner shown next to the thumbnail is never dismissed by this helper.

Callers use update in two ways. One adapter passes its progress bar and a Picasso callback of its own. Another passes its progress bar and null as the callback. The second case gets no feedback at all today: no failure image, and a spinner that this helper never hides. The first case depends entirely on its own callback to tidy up.

The fix is to give update the same end-of-load behaviour adapterModifier already has. I will not duplicate the if/else that picks image_fail or video_fail. I will pull it out of adapterModifier into a small private helper that takes the file and the ImageView, and both routes will use it. adapterModifier keeps its existing check, EnumImageVideo.IMAGE.equals(file.getTypeImageVideo()), so the choice of drawable for the cache path does not change.

For update, I wrap the caller's callback in a Picasso Callback built by a private method. Its onSuccess hides the progress bar when there is one, then calls the caller's onSuccess when there is one. Its onError sets the failure background through the shared helper, hides the progress bar, then calls the caller's onError. The caller's callback still runs, and in the same success-or-error branch as before. Only the work this helper does first is new. I considered using Picasso's error(int) on the RequestCreator instead. But that sets the error drawable as the image, while adapterModifier uses the background. Keeping the background makes both routes look the same, and the same view can be fed by either route.

Because the wrapper always exists, the image branch no longer needs separate arms for a null and a non-null callback. Both arms built the same request, with noFade, fit and centerCrop, and differed only in whether a callback was passed. They collapse into one call. The video branch keeps its request unchanged: picassoInstance, the VIDEO_SCHEME URI, no fit. It just receives the wrapper instead of the raw callback, which was possibly null.

Recycled list rows also need care. Once a failure background is set on a view, nothing in update clears it. So the next item bound to that row would show the new thumbnail over a stale image_fail. adapterModifier already handles this by calling setBackgroundResource(0) first. update will do the same as soon as it knows media is not null. A null media still does nothing at all, as the existing comment says.

Here is an example. Take an image whose file at /sdcard/DCIM/a.jpg cannot be decoded, loaded from the adapter that passes a null callback. Today the load is into(imageView) with no callback. The background stays as it was, and the progress bar stays in whatever state it was in. After the change, onError fires on the wrapper. The background becomes image_fail and the progress bar becomes GONE. No caller callback is invoked, because there is none. Now take a video that loads fine, from the adapter with its own callback. Today only picassoCallBack.onSuccess runs. After the change, the progress bar is set to GONE first, and then picassoCallBack.onSuccess runs exactly as before.

Some edge cases. The progress bar may be null, and the wrapper checks for that just as adapterModifier does. Picasso delivers callbacks on the main thread, so touching the views there is safe. Picasso probably clears the target's image on a failed load because no placeholder is set. If so, the background failure drawable shows through. This should be checked on a device. viewHandler stays unused. Its signature is unchanged so callers still compile. The other parameters stay non-final, because the wrapper method takes its own final parameters for the anonymous class.

The class comment describes update only as a Picasso load. I will extend it to say that update shows the same failure drawable and hides the progress bar. A test should pin down four things for both an image and a video. On error, the matching failure background is set, the progress bar is GONE, and the caller's onError runs once. On success, the progress bar is GONE and onSuccess runs once. A null callback must not throw. A row that first failed and is then rebound must have its background cleared before the new load.

@@ -4,7 +4,8 @@
  * reads it back. adapterModifier then shows that bitmap or a failure drawable, hides the progress
  * bar and makes the view visible. update loads through Picasso instead: images come from the file
  * with fit and centerCrop, and videos go through a separate Picasso instance that knows
- * ThumbRequestHandler's scheme.
+ * ThumbRequestHandler's scheme. A failed Picasso load shows the same failure drawable as the cache
+ * path, and either way the progress bar is hidden before the caller's callback is told the result.
  */
 package br.org.mivofen.smartcleanup.utils.helper;
 
@@ -76,12 +77,7 @@
         if (bitmap != null) {
             appHolder.setImageBitmap(bitmap);
         } else {
-
-            if (EnumImageVideo.IMAGE.equals(file.getTypeImageVideo())) {
-                appHolder.setBackgroundResource(R.drawable.image_fail);
-            } else {
-                appHolder.setBackgroundResource(R.drawable.video_fail);
-            }
+            showFailureDrawable(file, appHolder);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -89,22 +85,58 @@
         appHolder.setVisibility(View.VISIBLE);
     }
 
+    private static void showFailureDrawable(AbstractFile file, ImageView imageView) {
+        if (EnumImageVideo.IMAGE.equals(file.getTypeImageVideo())) {
+            imageView.setBackgroundResource(R.drawable.image_fail);
+        } else {
+            imageView.setBackgroundResource(R.drawable.video_fail);
+        }
+    }
+
+    /**
+     * Hides the progress bar when the load ends and shows the failure drawable on error, then
+     * forwards the result to the caller's callback, which may be null.
+     */
+    private static Callback wrapCallback(final AbstractFile media, final ImageView imageView,
+                                         final ProgressBar progressBar, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                showFailureDrawable(media, imageView);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
+    }
+
     public static void update(AbstractFile media, ImageView imageView, View viewHandler,
                               ProgressBar progressBarHandle, final Callback callback) {
 
         if (media != null) {
+            // Clears a failure drawable left behind by an earlier load into the same view.
+            imageView.setBackgroundResource(0);
+            Callback resultCallback = wrapCallback(media, imageView, progressBarHandle, callback);
             if (media.getTypeImageVideo().equals(EnumImageVideo.IMAGE)) {
-                if (callback != null) {
-                    Picasso.with(SmartCleanUpApplication.getContext()).load(new File(media.getPath())).noFade()
-                                .fit().centerCrop().into(imageView, callback);
-                } else {
-                    Picasso.with(SmartCleanUpApplication.getContext()).load(new File(media.getPath())).noFade()
-                                .fit().centerCrop().into(imageView);
-                }
+                Picasso.with(SmartCleanUpApplication.getContext()).load(new File(media.getPath())).noFade()
+                            .fit().centerCrop().into(imageView, resultCallback);
             } else {
                 // The URI is VIDEO_SCHEME, a colon, then the file path, which routes the load to
                 // thumbRequestHandler. A null media does nothing.
-                picassoInstance.load(thumbRequestHandler.VIDEO_SCHEME + ":" + media.getPath()).into(imageView, callback);
+                picassoInstance.load(thumbRequestHandler.VIDEO_SCHEME + ":" + media.getPath()).into(imageView, resultCallback);
             }
         }
     }
